The GameCircle tests only ever switch on leaderboards or achievements alone. Nothing checks a game that defines both, which is the usual setup. In that case the two features must not interfere: awards should be on, scores should still submit and load, and matches should stay off. A test should pin this down, and the header comment should say that such a test exists.

The class sets up CoreActivity with a define string passed through the "game.defines" property. It adds a GameCircle device account before setup and runs the main looper to let the service become ready. One test uses "gamecircle,gamecircleLeaderboard". It checks that scores from two players are ranked and that canGameAward and canGameMatch are both false. The other uses "gamecircle,gamecircleAchievements". It checks that canGameAward is true and that reloadGameScores leaves isGameBusy false. The header says the two features are switched on by separate defines and that each test checks only the one it sets.

That leaves a gap. A real game that has both leaderboards and achievements passes both defines. If the helper treated the defines as exclusive, neither test would notice. For example, achievements might override the leaderboard setup, or the leaderboard define might suppress awards. So I want a third case that passes "gamecircle,gamecircleLeaderboard,gamecircleAchievements". Under the current tests that combination is never exercised. Under the new test it must give canGameAward true and still return a loaded board after a submit and reload.

I could add assertions to one of the existing tests instead, but both of them deliberately use a single define to prove the other feature stays off. Mixing in the combined case would weaken that. A separate test keeps each case readable and keeps the existing checks exactly as they are. It reuses the start and idle helpers, so the account "ann@example.com" is already on the device when the activity first resumes.

The new test submits a score of 30 to "board" for the only signed-in player, then reloads and idles. Going by the format the first test pins down (rank, score and name, one line per entry), a single-entry board should read "1 30 ann". I also assert isGameBusy is false after the looper has run, so the reload has actually finished rather than being left pending. canGameMatch should stay false, since no define for matches is given. This probably holds for the helper in general, because the leaderboard-only test already shows matches off. The board starts empty here because each test builds a fresh activity, and the first test's expectations already rely on that. This still has to hold if the score store turns out to be shared. No existing test changes, and the teardown in destroy clears the property and tears down the controller for this test like the others.

The header's last sentence would become inaccurate with a test that sets both defines. I reword it to say the single-define tests check only the feature they set, and that one test sets both to show they work together. No other comment needs changing.

@@ -3,8 +3,8 @@
  * initApp("gameservices"), with a device account of the GameCircle type added before each launch.
  * The service becomes available after the activity resumes and the looper runs, becomes
  * unavailable on pause, and comes back on resume with whatever account is then on the device.
- * Leaderboards and achievements are switched on by separate defines, and each test checks only the
- * one it sets.
+ * Leaderboards and achievements are switched on by separate defines. The single-define tests check
+ * only the one they set, and one test sets both to show they work side by side.
  */
 package com.zenvira.library;
 
@@ -110,4 +110,22 @@
         CoreActivity.reloadGameScores("gamecircle", "board");
         assertFalse(CoreActivity.isGameBusy("gamecircle"));
     }
+
+    @Test
+    public void leaderboardAndAchievementsTogether()
+    {
+        start("gamecircle,gamecircleLeaderboard,gamecircleAchievements");
+        idle();
+        assertTrue(CoreActivity.isGameAvailable("gamecircle"));
+        // With both defines, awards are on and the leaderboard still works.
+        assertTrue(CoreActivity.canGameAward("gamecircle"));
+        CoreActivity.submitGameScore("gamecircle", "board", 30);
+        CoreActivity.reloadGameScores("gamecircle", "board");
+        idle();
+        // Once the looper has run the reload is finished and the board holds the one score.
+        assertFalse(CoreActivity.isGameBusy("gamecircle"));
+        assertEquals("1 30 ann", CoreActivity.getGameScores("gamecircle", "board"));
+        // Matches have no define here and stay off.
+        assertFalse(CoreActivity.canGameMatch("gamecircle"));
+    }
 }
